When sending feedback fails, the only trace is a toast with the exception's localized message. There is no stack trace, no submission id and no hint of which attachment was being uploaded. Other failures leave no trace at all: an attachment whose download URL never arrives is silently left out, camera info errors in the device summary are swallowed, a result that arrives after the context is gone is dropped, and a bad slot index or wrong activity type just throws. Failures in the send path and the dialog should leave enough in the log to diagnose them, without changing what users see.

The feedback flow has several places where something goes wrong and nothing is recorded. The clearest is the `catch (Exception e) { return e; }` at the end of `doInBackground`. The exception is handed to `onPostExecute`, which turns it into a long toast built from `getLocalizedMessage()`, and then it is gone. Nobody reading the log later can tell whether the upload of a file, the download URL wait or the final store call failed. They also cannot tell which submission UUID was involved, so the partially uploaded files cannot be matched to anything.

Inside the upload loop there is a quieter gap. A download URL is recorded only when `downloadUrlTask.q()` passes. When it does not, the index is simply missing from the `attached` map and the loop moves on. The comment already admits that an index can be missing, but at run time there is no signal that it happened. With two attachments where the second URL task does not pass, the feedback today is stored with `attached` holding only the key "0", and nothing distinguishes that from a submission that had one attachment all along.

`buildDeviceInfo` has the same pattern on a smaller scale. The camera lookup sits in a try block whose catch is empty on purpose, so the summary reports `CanDisableShutterSound=false` instead of aborting. That behaviour is right and must stay. The problem is that a genuine camera failure and a camera that really cannot disable the shutter sound produce identical output. A warning with the exception attached keeps the fallback and makes the two cases separable.

`onPostExecute` drops the result when `contextRef.get()` returns null. That is intended, because the weak reference exists so a finished activity is not kept alive. But a failed send whose context was collected vanishes completely, not even a toast. I want a warning in that branch that says whether the dropped result was a success or a failure. The existing `if (context != null)` block stays as it is.

Two entry points fail with bare runtime exceptions. `removeAttachment` is documented to throw `ArrayIndexOutOfBoundsException` for any index outside 0 to 2. `launchImagePicker` casts `this.activity` to `o.b.c.e` and throws `ClassCastException` if the activity is something else. Both throws are part of the current behaviour and I keep them. Before each one I log an error naming the offending index or activity, so the crash log carries the context instead of only an array index or a class name in a cast message. In `launchImagePicker` the activity goes into the message by string concatenation, which prints "null" rather than throwing, so a null activity still fails where it does today, on the later `o_3` access. I also log each picker launch with its slot at debug level.

For the mechanism I use `android.util.Log` with one private static tag on the class. The file already depends on Android framework classes such as `Toast` and `AsyncTask`, so this adds no new library. One tag lets every message from the dialog and from the nested `SendFeedbackTask` be filtered together. The nested class is static but still inside the outer class, so it can read the private constant.

One alternative the code suggests is to widen the toast and show the exception class or the failing index to the user. That would change user-visible text, and the task is about diagnostics rather than about what users see, so the toasts stay exactly as they are. Another alternative is to wrap the exception in a new one carrying the context. But `onPostExecute` casts the result to `Exception` and shows its localized message, so a wrapper would change the toast text as well. Logging before returning the original exception leaves both the return value and the toast untouched.

To say which attachment failed, `doInBackground` needs the submission id and the current slot inside the catch block. Today `id` is declared inside the try, so the catch cannot see it. I declare `id` as null before the try and still assign it from `UUID.randomUUID()` inside the try. That keeps even a failure of the UUID call caught and returned exactly as before, with the log then showing a null id. Next to it I keep an `int current` that starts at -1, is set to the loop index right after each attachment is fetched, and is reset to -1 after the loop. The catch logs "failed at attachment N of M" when `current` is non-negative and a plain "failed" otherwise, passing the exception so the stack trace is kept. The store call after the loop therefore never gets blamed on the last attachment.

The remaining send-path messages are small. A debug line at the start gives the id and the attachment count. A debug line per attachment says which index is being uploaded. I deliberately log only the index, not the `Uri` itself. In the branch where `attachments.size() > 0` and `setAttached` is called, an info line reports how many of the attachments got a URL. After the store call an info line confirms the id was stored. I do not log the device summary, because it contains the user id and the task does not call for it.

Worked through on examples. Two attachments, the second URL task not passing, store succeeding: today the toast says success and the log is empty. Afterwards the log shows the start line, upload lines for 0 and 1, a warning that the URL for attachment 1 was not available, "recorded 1 of 2 attachment URL(s)" and the stored line, while the toast is the same success toast. If instead the upload of attachment 1 throws, today the user sees the exception's localized message and nothing else exists. Afterwards the same toast appears and the log holds an error "Sending feedback <id> failed at attachment 1 of 2" with the stack trace. With no attachments the loop does not run, `current` stays -1, no count line is written and `attached` is still not set, so the stored data is identical.

Edge cases follow from the existing structure. `removeAttachment(3)` logs an error saying the index should be 0 to 2, derived from `attachmentUris.length`, and then throws exactly as before. A non-matching activity in `launchImagePicker` logs and then fails the cast as before. The Javadoc on `removeAttachment` and the comment above the cast mention the throw, so both gain a note that the bad value is logged first. The comment above the camera try block stays true.

A test should pin down that no result or toast changes. `doInBackground` must still return null on success and the very exception instance on failure. `setAttached` must still be skipped for an empty list. `removeAttachment` and `launchImagePicker` must still throw for bad input. With a shadowed `Log`, a test can then check that a failing upload at index 1 produces an error entry carrying index 1 and the original exception, and that a URL task that does not pass produces a warning for its index.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -58,6 +59,12 @@
 import o.q.n_2;
 
 public class FeedbackDialogHelper implements l_2 {
+
+    /**
+     * Log tag shared by the dialog and SendFeedbackTask so all feedback diagnostics filter
+     * together.
+     */
+    private static final String TAG = "FeedbackDialog";
 
     /**
      * Static, so it is shared by every helper: the constructor copies it into the checkbox, and h
@@ -169,8 +176,8 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
             canDisableShutterSound = info.canDisableShutterSound;
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read camera info for the device summary; reporting CanDisableShutterSound=false", e);
         }
         // Reports "2" only when CameraX is supported and the legacy camera is not selected;
         // otherwise it reports "1".
@@ -188,11 +195,15 @@
     }
 
     /**
-     * index must be 0 to 2; any other value clears no image and then throws
+     * index must be 0 to 2; any other value is logged as an error, clears no image and then throws
      * ArrayIndexOutOfBoundsException at the slot write. Resetting the slot to "." drops it from
      * getAttachmentList before the label is refreshed.
      */
     public void removeAttachment(int index) {
+        if (index < 0 || index >= attachmentUris.length) {
+            Log.e(TAG, "removeAttachment called with index " + index + ", expected 0 to "
+                    + (attachmentUris.length - 1));
+        }
         if (index == 0) {
             binding.attachmentImage1.setImageDrawable(null);
         }
@@ -236,7 +247,11 @@
         @Override
         public void onPostExecute(Object result) {
             Context context = contextRef.get();
-            // If the context has been collected, no toast is shown.
+            // If the context has been collected, no toast is shown; the dropped outcome is logged.
+            if (context == null) {
+                Log.w(TAG, "Feedback result arrived after the context was collected; the "
+                        + (result == null ? "success" : "failure") + " is not shown");
+            }
             if (context != null) {
                 Toast toast = result == null
                         ? Toast.makeText(context, R.string.feedback_dialog_success, Toast.LENGTH_SHORT)
@@ -246,14 +261,21 @@
         }
         @Override
         public Object doInBackground(Void... params) {
+            String id = null;
+            // Index of the attachment being processed, or -1 outside the upload loop, so a
+            // failure can be logged with the slot that caused it.
+            int current = -1;
             try {
-                String id = UUID.randomUUID().toString();
+                id = UUID.randomUUID().toString();
                 HashMap<String, String> attached = new HashMap<>();
+                Log.d(TAG, "Sending feedback " + id + " with " + attachments.size() + " attachment(s)");
                 // The chain receives the submission UUID and the name index + ".jpg", for example
                 // "1.jpg" for the second attachment, so all files of one submission share the
                 // UUID.
                 for (int index = 0; index < attachments.size(); ++index) {
                     Uri uri = attachments.get(index);
+                    current = index;
+                    Log.d(TAG, "Uploading attachment " + index + " of feedback " + id);
                     a0 task = c.h.c.e0.c_2.b("gs://feedback-bucket.example/").d().e(id).e(index + ".jpg").h(uri);
                     c.h.a.b.d.p.f.a(task);
                     // Request the download URL of the uploaded file and wait for it
@@ -269,27 +291,45 @@
                         Uri download = (Uri) downloadUrlTask.m();
                         String downloadUrl = download.toString();
                         attached.put(index + "", downloadUrl);
+                    } else {
+                        Log.w(TAG, "Download URL for attachment " + index + " of feedback " + id
+                                + " was not available; its URL is left out of the feedback");
                     }
                 }
+                current = -1;
                 // With no attachments the attached field stays null rather than becoming an empty
                 // map.
                 if (attachments.size() > 0) {
+                    Log.i(TAG, "Feedback " + id + ": recorded " + attached.size() + " of "
+                            + attachments.size() + " attachment URL(s)");
                     feedback.setAttached(attached);
                 }
                 // The same UUID is passed as the entry's id, which ties the feedback to its
                 // uploaded files.
                 c.h.a.b.d.p.f.a(c.h.c.p.h.a().b("feedback").d(id).f(feedback));
+                Log.i(TAG, "Feedback " + id + " stored");
                 return null;
             } catch (Exception e) {
+                if (current >= 0) {
+                    Log.e(TAG, "Sending feedback " + id + " failed at attachment " + current
+                            + " of " + attachments.size(), e);
+                } else {
+                    Log.e(TAG, "Sending feedback " + id + " failed", e);
+                }
                 return e;
             }
         }
     }
 
     public void launchImagePicker(int index) {
-        // The activity must be an o.b.c.e, otherwise this cast throws; the callback carries the
-        // slot index that the picked image belongs to.
+        // The activity must be an o.b.c.e, otherwise the mismatch is logged and this cast throws;
+        // the callback carries the slot index that the picked image belongs to.
+        if (!(this.activity instanceof o.b.c.e)) {
+            Log.e(TAG, "Cannot launch the image picker for slot " + index
+                    + ": activity is not of the expected type: " + this.activity);
+        }
         o.b.c.e activity = (o.b.c.e) this.activity;
+        Log.d(TAG, "Launching image picker for slot " + index);
         ImportResultCallback callback = new ImportResultCallback(this, index);
 
         o.a.g.c_2 launcher = activity.o_3.b(
